The trade book response gives its total trade price only as the raw string from the server. Every screen that shows it has to parse and round it itself. The order status screen does this by going through a double, so a value like "1.005" can show as 1.00 instead of 1.01. It also has no clean way to tell a missing total from an unreadable one.

The response should offer the total as an exact decimal and as a two-place display string. Both should be null when the total is absent or not a number. Callers also need a way to set the total from an exact amount. The stored string, the parcel layout and the existing getter and setter must stay as they are.

The class holds the total trade price in a capitalised `TotalTradePrice` field as a plain `String`. It exposes it through `getTotalTradePrice` and `setTotalTradePrice`, and writes it to the parcel with `writeString` after the typed list. Nothing in the class treats it as a number. That is fine for transport, but the value is a monetary amount and every consumer wants it as one.

The order status fragment shows the consequence. It checks `getTotalTradePrice()` for null and passes the string through `ObjectUtils.getDoubleFromString`. It wraps the resulting double in `new BigDecimal(...)` and formats it with `"%.2f"`. The detour through double is the weak point. Take "1.005": the nearest double sits just below 1.005, so the BigDecimal built from it rounds to "1.00" under two-place formatting. Parsing the text directly as a BigDecimal gives exactly 1.005, which rounds half-up to "1.01". For a money total shown to a user, the exact reading is the one I want the model to offer.

I want the model itself to own that conversion, since the field is its own. I will add a read accessor, `getTotalTradePriceAmount`, that returns a `BigDecimal` or null. A second accessor, `getFormattedTotalTradePrice`, will return the amount rounded half-up to two places in plain notation. The formatted one builds on the first, so null handling and parsing live in one place. A private static `parseAmount` helper does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters: zero is a real total, while a missing or garbled one is not. The fragment already branches on null, so a later switch to the new accessor keeps that shape.

I considered changing the field to a `BigDecimal`. That would break the parcel format, since `writeString` and `readString` are paired in both `writeToParcel` and the protected constructor. It would also change what the deserializer fills, because the JSON field name and type probably come from this field directly. It would also change the return type of `getTotalTradePrice`, which the fragment relies on. Keeping the string as the single source of truth and layering typed views on top leaves all of that untouched. The parcel still writes the message, the success byte, the typed list and the total string in the same order.

For writing, I add `setTotalTradePriceAmount(BigDecimal)`, which stores `toPlainString()` into the same field, or null for a null amount. I deliberately avoid overloading `setTotalTradePrice`. An overload taking `BigDecimal` next to the `String` one would make any existing `setTotalTradePrice(null)` call ambiguous and stop it compiling. A distinct name avoids that risk entirely. Using `toPlainString` instead of `toString` means an amount like `new BigDecimal("1E+3")` is stored as "1000", not "1E+3". The raw getter then returns text a human or server would expect, and it reads back through `parseAmount` to the same value.

Some inputs and what they give under the new accessors:
- " 42.5 " trims to "42.5", so the amount is 42.5 and the formatted string is "42.50".
- "1e3" parses to 1E+3 and formats as "1000.00".
- "-12.345" gives -12.345 and formats as "-12.35", since half-up rounds away from zero.
- "" and "   " both give null from both accessors.
- "abc" gives null rather than an exception escaping to the UI.

The raw getter still returns whatever string was stored, unchanged.

The existing members keep their behaviour. `getTotalTradePrice` returns the same field and `setTotalTradePrice` assigns it without `this`, as before. `writeToParcel` and the parcel constructor read and write the same four values in the same order. A response parcelled before this change therefore reads back identically. None of the existing calls from the fragment or the deserializer entry point change in signature or result. The fragment will still get the same string from `getTotalTradePrice()` and do its own formatting until someone chooses to move it over.

The comments need light touching. The class header says the class carries a total-price string. It should now also say that it offers an exact decimal view of that string. The field comment explains the capitalisation and the setter's missing `this`. I extend it to note that the string stays the stored form and the typed accessors read from it. The comment in `writeToParcel` about ordering is still accurate, as is the constructor's note about a null list, so those stay.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util.List` import. `String.isEmpty` and `trim` are plain standard library calls available on every Android level this code would target.

A test should pin several things:
- The 1.005 case formats to "1.01", which is exactly the difference from the double route.
- Blank, null and non-numeric totals give null from both accessors and never throw.
- `setTotalTradePriceAmount(new BigDecimal("1E+3"))` makes `getTotalTradePrice()` return "1000".
- Passing null to it clears the field.
- A parcel round trip after setting an amount yields an equal amount on the other side. This confirms the typed setter goes through the same string the parcel carries.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of trades with a message, a success flag and a total-price string, and carries all
- * four across an Android Parcel, leaving each trade's own fields to TradeBook.
+ * four across an Android Parcel, leaving each trade's own fields to TradeBook. The total-price
+ * string can also be read as an exact decimal or as a two-place display string.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.orderStatus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeBookResponse implements Parcelable {
@@ -16,7 +19,8 @@
     private List<TradeBook> data;
     /**
      * Capitalised, unlike the other fields. The setter assigns without "this" because the
-     * parameter name differs from the field only in case.
+     * parameter name differs from the field only in case. The string stays the stored form; the
+     * decimal accessors parse it on each call instead of keeping a second copy.
      */
     private String TotalTradePrice;
 
@@ -39,6 +43,26 @@
         return TotalTradePrice;
     }
 
+    /**
+     * Returns the total trade price as an exact decimal, or null when the string is missing,
+     * blank or not a number. The text is parsed directly, so no double rounding creeps in.
+     */
+    public BigDecimal getTotalTradePriceAmount() {
+        return parseAmount(TotalTradePrice);
+    }
+
+    /**
+     * Returns the total trade price rounded half-up to two decimal places in plain notation,
+     * or null when getTotalTradePriceAmount would return null.
+     */
+    public String getFormattedTotalTradePrice() {
+        BigDecimal amount = getTotalTradePriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -57,6 +81,14 @@
 
     public void setTotalTradePrice(String totalTradePrice) {
         TotalTradePrice = totalTradePrice;
+    }
+
+    /**
+     * Stores an exact amount in the same string field, written in plain notation so that
+     * getTotalTradePrice and the parcel see the same text. A null amount clears the field.
+     */
+    public void setTotalTradePriceAmount(BigDecimal totalTradePriceAmount) {
+        TotalTradePrice = totalTradePriceAmount == null ? null : totalTradePriceAmount.toPlainString();
     }
 
     @Override
@@ -97,4 +129,19 @@
         }
     };
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
